The insert runnable decides what kind of record it is handling by repeating substring checks on the "Function" string in many places: the export exemption for QoS data, the export-skip path, the missing-database path, each branch of the table dispatch and the exception handler. Each repeats its own null check and literal, and only the order of the dispatch chain decides which table wins. The guard paths can disagree with the dispatch about what counts as a connection insert. Separately, a connection insert aborted for lack of a database handle leaves the in-progress flag set and collection paused. The record kind should be decided once, with one precedence, and used everywhere. Every early exit of a connection insert should release the flag and resume collection.

Today run() reads the "Function" string and then asks the same question of it over and over. The QoS export exemption tests function != null && function.contains("QoSData"). The mid-export skip path and the missing-database path each test contains("ConnectionData") on their own. The dispatch chain tests "ScanResultReceiver", "DeviceData", "ConnectionData", "QoSData" and "ApplicationDataUsage" in that order. The catch block rebuilds the function name from extras and tests contains("ConnectionData") once more. That makes nine substring tests, each with its own null check, spread over one long method.

The repetition is more than noise. Only the dispatch chain has a precedence, and it comes from the order of its else-if arms. The guard paths ignore that order. A name holding both "DeviceData" and "QoSData" gets the QoS export exemption, yet it is inserted as device data. A name holding both "ScanResultReceiver" and "ConnectionData" clears the connection in-progress flag on the skip path, yet it would never reach the connection branch. Such names are probably never queued. Still, nothing in the method states which reading is authoritative. Anyone adding a sixth record kind has to find every scattered literal and keep them in step by hand.

The second problem is a real gap. The db == null guard at the top of run() returns at once, and its own comment says that a connection insert's in-progress flag is left as it was. Every other way a connection insert can end releases that flag: the skip path, the rejection from shouldRecordConnection, the success path and the exception handler all call setConnectionInsertInProgress(false), and all of them call resumeCollection. A missing handle is the one exit that does neither. The producer probably sets the flag before it queues the runnable. If so, one aborted insert would leave later connection inserts blocked and collection suspended until something else happens to clear the flag.

I want the record kind resolved once, at the top of run(). A small private enum inside the class does that. Its constants run WIFI_AP, DEVICE_DATA, CONNECTION, QOS, APPLICATION_USAGE and UNKNOWN, each carrying the marker substring the code already uses. Its static fromFunction walks values() in declaration order and returns the first constant whose marker the name contains. A null name, or a name with no marker, gives UNKNOWN. Because the declaration order matches the current else-if order, the dispatch keeps exactly the precedence it has now. The guard paths and the catch block then compare against the same resolved value, so all of them read a name the same way.

I considered a switch over the enum in place of the else-if chain. That would re-indent every branch body, including the long connection branch. The gain would be cosmetic, and it would make the real change harder to review. Replacing only each arm's condition with target == InsertTarget.X keeps the bodies, the comments and the final else untouched. I also considered a plain helper that answers "is this a connection insert". That fixes only part of the problem and leaves the other literals scattered, so a single resolution covering every kind is the better fit.

The exit cleanup belongs in one small private static method, finishConnectionInsert, which clears the flag and then resumes collection. The db == null guard calls it when the target is CONNECTION. The catch block calls it under the same condition, keeping the order it has today: flag first, then resume.

I leave the other cleanup sites alone on purpose. The skip path resumes collection for every record kind, not only connections, so it keeps its own structure and only its condition changes. The rejection path calls notifyResult before clearing the flag. The success path resumes collection before clearing the flag, and notifyResult may call resetAndRestart after that. Folding those sites into the helper would reorder calls whose order nothing asks me to change.

Resolving the target means reading "Function" before the database check rather than after it. The one observable difference comes when extras itself is null. Before, a missing handle returned quietly and never touched extras. Now the read throws, and the catch block logs the failure, where its existing extras == null check keeps it safe. A null bundle is not something callers should pass, so I accept that.

notifyResult keeps its exact equals("ConnectionData") test. Its comment notes that this test differs from the contains checks in run(): only a function named exactly "ConnectionData" updates the stored last-connection values. The resolved target lives inside run(), and routing that decision through it would widen which names update those values. That is outside what I want here. The file header lists the paths on which connection inserts release the flag, so I extend that list to include the missing-handle case. Otherwise the comment would read as an exhaustive list that the code no longer matches.

Take a first example: Function "ConnectionData" with getDatabase() returning null. Today the log line "DB instance null. DB insert aborted." is written, run() returns, and the in-progress flag stays set while collection stays paused. After the change, the same log line is written, setConnectionInsertInProgress(false) and resumeCollection() each run once, and run() returns without calling notifyResult, as before. With Function "DeviceData" and a null handle, the target is DEVICE_DATA, so the behaviour is unchanged: the log line and the return.

A second example: Function "QoSData" with midExport true, midArchive false and TQ27 equal to TriggerType.ExportStart.getCode(). The target resolves to QOS, so the exemption clears midExport as before. The record goes through insertQosRow, and the broadcast is sent. With Function "DeviceDataQoSData" in the same state, today the exemption applies and a device row is written in the middle of an export. After the change the target is DEVICE_DATA, the exemption does not apply, and the insert is skipped with the usual "Mid export, not inserting" message. The guard now agrees with the table the record would actually land in.

Names without any marker, and null names, still end in the final else. That branch logs "*** SKIP DB INSERT ERROR = UNKNOWN ***" followed by the name and puts Success false, exactly as today. In the missing-database path, only the condition guarding the C4 start-time update changes. The unconditional flag clear, the database reset flag, resumeCollection and the notifyResult call with the empty bundle all stay, along with the fall-through into the dispatch. The catch block's behaviour for ordinary names is identical: "ConnectionData" still releases the flag and resumes collection, and other names do nothing beyond logging.

A test should pin fromFunction for each marker, for null, for an unmatched name and for a name holding two markers, where the earlier declared kind must win. It should check that a connection insert with no database handle clears the in-progress flag and resumes collection exactly once, while a non-connection insert in that state does neither. It should also check that the ExportStart exemption still lets a plain "QoSData" record through during an export.

@@ -4,7 +4,8 @@
  * for a database handle, the mid-export and mid-archive flags, and a missing database. Results go
  * into a bundle passed to notifyResult, which records last-connection values and may reset and
  * restart collection. Connection inserts also clear BackgroundExecutor's in-progress flag and
- * resume collection on the skip, rejection, success and exception paths.
+ * resume collection on the skip, rejection, success and exception paths, and when no database
+ * handle is available.
  */
 package com.pritavex.sdk.framework;
 
@@ -16,6 +17,42 @@
 	private final static String LOG_TAG = "TNAT_DB_InsertRunnable";
 	Bundle extras;
 
+	/**
+	 * Kind of record a queued insert carries, resolved once from the
+	 * "Function" string. The declaration order is the precedence used when a
+	 * name contains more than one marker, and matches the dispatch in run.
+	 */
+	private enum InsertTarget {
+		WIFI_AP("ScanResultReceiver"),
+		DEVICE_DATA("DeviceData"),
+		CONNECTION("ConnectionData"),
+		QOS("QoSData"),
+		APPLICATION_USAGE("ApplicationDataUsage"),
+		UNKNOWN(null);
+
+		private final String marker;
+
+		InsertTarget(String marker) {
+			this.marker = marker;
+		}
+
+		/**
+		 * Resolves the target for a function name; a null name or one without
+		 * any known marker gives UNKNOWN.
+		 */
+		static InsertTarget fromFunction(String function) {
+			if (function == null) {
+				return UNKNOWN;
+			}
+			for (InsertTarget target : values()) {
+				if (target.marker != null && function.contains(target.marker)) {
+					return target;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	protected DbInsertRunnable(Bundle b) {
 		extras = b;
 	}
@@ -23,15 +60,19 @@
 	@Override
 	public void run() {
 		try {
+			final String function = extras.getString("Function");
+			final InsertTarget target = InsertTarget.fromFunction(function);
+
 			SQLiteDatabase db = BackgroundExecutor.getDatabase();
-			// Returns before any other step: notifyResult is not called, and a connection insert's
-			// in-progress flag is left as it was.
+			// Returns before any other step and notifyResult is not called; a connection insert
+			// still releases its in-progress flag and resumes collection.
 			if (db == null) {
 				ErrorReporter.debug(LOG_TAG, "DB instance null. DB insert aborted.");
+				if (target == InsertTarget.CONNECTION) {
+					finishConnectionInsert();
+				}
 				return;
 			}
-
-			final String function = extras.getString("Function");
 
 			Bundle successBundle = new Bundle();
 			// checks mid export and mid archive
@@ -39,7 +80,7 @@
 			boolean midArchive = BackgroundExecutor.isMidArchive();
 
 			// QoS data collected at export start ignores the mid export flag
-			if (function != null && function.contains("QoSData")) {
+			if (target == InsertTarget.QOS) {
 				// TQ27 carries the trigger code; only the ExportStart trigger lifts the export
 				// block, while mid-archive still blocks.
 				int value = extras.getInt("TQ27");
@@ -53,7 +94,7 @@
 				String msg = "Mid export, not inserting " + function
 						+ " record because of: midExport= " + midExport
 						+ " midArchive= " + midArchive;
-				if (function != null && function.contains("ConnectionData")) {
+				if (target == InsertTarget.CONNECTION) {
 					BackgroundExecutor.setConnectionInsertInProgress(false);
 				}
 				ErrorReporter.debug(LOG_TAG, msg);
@@ -67,7 +108,7 @@
 			// If the database is missing, reset the collection state
 			if (DbTableChecker
 					.isDatabaseMissing(TestConfiguration.getAppContext(), "TNData")) {
-				if (function != null && function.contains("ConnectionData")) {
+				if (target == InsertTarget.CONNECTION) {
 					long ts = extras.getLong("C4");
 					ConnectionTimeStore.setConnectionStartTime(TimeUtils.convertTimestamp(ts));
 				}
@@ -78,7 +119,7 @@
 			}
 
 			// * WIFI_AP table *
-			if (function != null && function.contains("ScanResultReceiver")) {
+			if (target == InsertTarget.WIFI_AP) {
 				ErrorReporter.debug(LOG_TAG, "*** DB INSERT - wifi AP ***");
 				String bssid = extras.getString("Location");
 				long ts = extras.getLong("TimeStamp");
@@ -88,7 +129,7 @@
 			}
 
 			// * DEVICE_DATA Table *
-			else if (function != null && function.contains("DeviceData")) {
+			else if (target == InsertTarget.DEVICE_DATA) {
 				ErrorReporter.debug(LOG_TAG, "*** DB INSERT - DEV data ***");
 				successBundle = InsertDataHelper.insertDeviceRow(
 						extras.getString("UID"), extras.getString("D0"),
@@ -104,7 +145,7 @@
 			}
 
 			// * CONNECTION Table *
-			else if (function != null && function.contains("ConnectionData")) {
+			else if (target == InsertTarget.CONNECTION) {
 				final boolean fromStartConn = extras
 						.getBoolean("FROM_START_CONN");
 				final boolean fromConnectivityReceiver = extras
@@ -238,7 +279,7 @@
 			}
 
 			// * QOS Table *
-			else if (function != null && function.contains("QoSData")) {
+			else if (target == InsertTarget.QOS) {
 				ErrorReporter.debug(LOG_TAG, "*** DB INSERT - QOS data for:"
 						+ extras.getInt("TQ27") + "***");
 				successBundle = InsertDataHelper.insertQosRow(
@@ -273,8 +314,7 @@
 			}
 
 			// * APPLICATION USAGE Table *
-			else if (function != null
-					&& function.contains("ApplicationDataUsage")) {
+			else if (target == InsertTarget.APPLICATION_USAGE) {
 				ErrorReporter.debug(LOG_TAG, "*** DB INSERT - ADU data ***");
 				successBundle = InsertDataHelper.insertAppUsageRows(
 						extras.getLong("CD"), extras.getInt("CID"),
@@ -300,11 +340,19 @@
 			// resumes collection. notifyResult is skipped, so no restart happens from this run.
 			ErrorReporter.error(LOG_TAG, "Error during DB Insert.", e);
 			String failedFunction = extras == null ? null : extras.getString("Function");
-			if (failedFunction != null && failedFunction.contains("ConnectionData")) {
-				BackgroundExecutor.setConnectionInsertInProgress(false);
-				AutomatedCollectionManager.resumeCollection();
-			}
-		}
+			if (InsertTarget.fromFunction(failedFunction) == InsertTarget.CONNECTION) {
+				finishConnectionInsert();
+			}
+		}
+	}
+
+	/**
+	 * Releases a connection insert that ends early: clears the in-progress
+	 * flag and resumes collection.
+	 */
+	private static void finishConnectionInsert() {
+		BackgroundExecutor.setConnectionInsertInProgress(false);
+		AutomatedCollectionManager.resumeCollection();
 	}
 
 	/**
